Posting events on the bus costs more than it needs to. Every post takes one global lock, so threads that post at the same time queue up behind each other, including the IO-side reporters, while the current emitter fans the event out. A post still does all that work even when nobody is subscribed. Registering also hands the subscription off to a background thread for no gain. The result is that events posted right after registration can be missed. Posting should not block concurrent posters and should be nearly free with no listeners. Registration should take effect before it returns.

Today `post` wraps `subject.onNext(obj)` in `synchronized (subject)`. The reason is sound: a Subject's observers must see events one at a time. The cost is that the monitor is held for the whole fan-out. `onNext` on the PublishSubject walks every subscriber, and each one runs its `ofType` check and offers into its `observeOn` queue. Any other thread that posts in that window parks on the monitor until the walk finishes. Posts come from several places, among them playback reporting that sends a `SerialIdHolder` and sync code that sends a `FavorTypeHolder`. Those are the posters most likely to overlap.

RxJava already provides serialization without making concurrent posters wait: `toSerialized()` on the subject. The serialized front briefly takes its own monitor only to claim an emitting flag. If another thread is already emitting, the newcomer queues its item and returns. The emitting thread drains the queue before it leaves, so delivery stays one-at-a-time and in arrival order. I keep the public `subject` field and `getObservable()` exactly as they are, because other code may rely on them. I add a private serialized wrapper and route `post` through it. Subscribers still attach to `subject` itself, and the wrapper forwards to the same observers.

The second saving is the empty case. When `subject.hasObservers()` is false, a PublishSubject throws the item away anyway, so `post` can return without entering any serialization at all. There is a race: an observer might subscribe between the check and the emission. That outcome is indistinguishable from the post simply happening a moment earlier, which a PublishSubject never replays. So nothing a subscriber could have relied on is lost.

One edge case needs care: null. The subject rejects a null item by throwing. Through the serialized front, that throw would happen after the emitting flag is set and before it is cleared. The bus would then be stuck, queueing every later event and delivering none. So a null item is handed straight to `subject.onNext`, as before. The caller gets the same exception it gets today, and the serialized front is never touched. Other exceptions cannot come out of the emission. `ofType` only does a class check, and consumers run after the `observeOn` hop, so their errors do not travel back to the poster.

On the registration side, `register` builds `subject.ofType(clz).subscribeOn(Schedulers.io())`. Its comment claims data is loaded on the IO thread, but a PublishSubject emits on whichever thread calls `onNext`, so `subscribeOn` moves nothing about delivery. All it does is schedule a task on the IO pool for every registration. Until that task runs, the consumer is not attached, and an event posted in that window is silently dropped. Without `subscribeOn`, the subscription is in place when `register` returns, and delivery still happens on the main thread through `observeOn`. The `Schedulers` import then has no remaining use in these lines and goes. I considered also restructuring how disposables are stored per owner. But `subscriptions` is a public static field with its current type, so I leave it alone.

Consider two examples. First, thread A posts a `SerialIdHolder` to ten subscribers while thread B posts a `FavorTypeHolder`. Under the present lines, B waits on the monitor for A's whole ten-subscriber walk. Under the new lines, B enqueues its event and returns at once, and A delivers B's event right after its own. Second, `post(Layouts.Option(MODE_TWO))` runs while no fragment is registered. Today it takes the lock and calls `onNext` on an empty observer array. With the change, it is one `hasObservers()` read and a return.

A caller will notice two things. A subscription becomes active synchronously inside `register`, and a poster may return before its event has been handed to subscribers, because another thread delivers it. Main-thread consumers see the same events in the same relative order as before.

Tests should cover several cases. Concurrent posts from many threads should all arrive exactly once and in per-thread order. A post with no observers should return without error. `post(null)` should still throw, and a valid post afterwards should still be delivered. An event posted immediately after `register` should be received, which fails today.

@@ -13,8 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +26,13 @@
 public class RxBus {
 
     public final PublishSubject<Object> subject = PublishSubject.create();
+
+    /**
+     * Serialised front for {@link #subject}. Concurrent posters do not block each other: while one
+     * thread is emitting, the others queue their event and return at once, and the emitting thread
+     * delivers the queued events in order before it leaves.
+     */
+    private final Subject<Object> emitter = subject.toSerialized();
 
     /**
      * Keyed by owner; each register call appends one CompositeDisposable holding a single
@@ -73,10 +80,22 @@
      * 发送事件
      */
     public void post(Object obj) {
+        if (obj == null) {
+            // The subject rejects null by throwing; let it throw here, where nothing is left
+            // half-done, instead of inside the serialised front, which would stay marked as emitting.
+            subject.onNext(obj);
+            return;
+        }
+
+        // Nobody listens: a PublishSubject would drop the event anyway, so skip the hand-off.
+        if (!subject.hasObservers()) {
+            return;
+        }
+
         // Serialises onNext calls, because observers of a Subject expect events one at a time.
-        synchronized (subject) {
-            subject.onNext(obj);
-        }
+        // Unlike a lock, a poster that finds another thread emitting queues its event and returns
+        // instead of waiting; the emitting thread delivers it next, in posting order.
+        emitter.onNext(obj);
     }
 
 
@@ -86,9 +105,9 @@
     public <T> void register(@NonNull Object owner, Class<T> clz, @NonNull Consumer<T> consumer) {
         // ofType filters by class, so a subscriber for a supertype also receives subtype events;
         // events posted before registering are not replayed, as a PublishSubject emits only later
-        // items.
+        // items. The subscription is made on the calling thread, so it is active once register
+        // returns; the subject emits on the posting thread regardless, delivery then hops to main.
         Disposable disposable = subject.ofType(clz)
-                .subscribeOn(Schedulers.io())     //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
 
